The binding code of the refund progress adapter is hard to read and easy to get wrong. Every per-step decision is a five-line if/else that repeats the same view lookups. The faded value 0.4 appears in four places as a cast literal. The "after" line's reached test is written in a roundabout way. The constructor's label loop also carries an index and a temporary array it does not need. I want this logic to be compact and to state each rule once, with exactly the same behaviour on screen for every step and every index.

The adapter draws a row of refund steps. In onBind it sets the label and icon, then makes two kinds of decision per position. The first is whether the connector lines before and after the step are visible. The second is how opaque the step and its lines are. Both are written as separate if/else pairs. Each branch calls holder.getView with the same id and differs only in the value passed. The visibility part takes eleven lines to say two facts: the first step has no line before it, and the last step has no line after it. The alpha part takes fifteen lines to say that reached steps are opaque and that an after-line is opaque only when the next step is reached too.

The duplication makes the rules hard to check. The faded alpha is written four times as (float) 0.4 or (float)0.4. If someone wants a different fade, they have to find all four and keep them the same. The three views that share the step's alpha, tv_before, tv_status and iv_status, are listed twice, once per branch. Adding a fourth view to the group means touching both branches. The after-line condition reads position<=index-1, which is a less direct way of saying that the next step has been reached.

My plan is to turn each visibility pair into one setVisibility call with a conditional expression. Each branch picks between View.INVISIBLE and View.VISIBLE on exactly the same test as before, position == 0 for tv_before and position == mDatas.size() - 1 for tv_after. For opacity, I compute the step alpha once, as 1f when position <= index and the faded value otherwise. A small private helper then applies that alpha to the three step views, taking the holder, the alpha and a varargs list of view ids. The after-line gets its own one-line call that uses position < index. The faded value becomes a single FADED_ALPHA constant of 0.4f, which is the same float that the old (float) 0.4 cast produced.

I also considered a helper that takes a boolean "reached" flag and sets everything at once. That would fold the after-line rule into the step rule and hide the fact that it uses a different threshold. Keeping the after-line separate preserves the distinction the existing comment describes. For the same reason I keep the varargs helper to alpha only and leave visibility as two plain calls. Two calls do not justify a helper of their own.

On equivalence: position <= index becomes a plain comparison feeding the same 1 or 0.4 choice, so nothing changes for the step views. position<=index-1 and position < index agree for every int index except Integer.MIN_VALUE, where index-1 would wrap around. ReasonDic.getIndex probably never returns that, because it describes how far along a short list of steps the refund is. Negative indexes such as -1 still behave the same: under both forms every step and every line is faded.

Take index 2 with five steps. At position 1, the old code sets tv_before, tv_status and iv_status to 1 because 1 <= 2, and tv_after to 1 because 1 <= 1. The new code gives stepAlpha 1 for the three views and 1 for tv_after because 1 < 2. At position 2, both versions make the three step views opaque. The old after-line test is 2 <= 1, which is false, so 0.4. The new test is 2 < 2, also false, so 0.4. At position 4, the last step, tv_after is INVISIBLE in both versions because 4 == 5 - 1, and every view is faded. That is exactly the example in the existing comment, so the comment stays accurate.

The constructor loops over ReasonDic.getItems(type) through a local array and an index used only to read temp[i]. An enhanced for over the returned Integer array does the same thing. Each element is still unboxed into getString, and the labels are added to mDatas in the same order. The mContext parameter stays final and its name stays the same. The constructor signature does not change, so the activity's call new RefundResultAdapter(this, bean.getRefund().type) and its later setRefund(bean) keep working as they do now.

Nothing else in the class has to move. setRefund still fills imgs and index before notifyDataSetChanged, and onBind still reads imgs[position]. The helper is private and uses BaseRecyclerViewHolder, the same type that onBind already receives, plus getView and setAlpha, which are already called on it. No new import is needed, since View and ArrayList are already imported.

A test should bind each position for a few index values, for example -1, 0, 2 and the last position. It should assert the visibility of tv_before and tv_after and the alpha of all four views against the rule the comment states. Fully opaque through index, faded after it, and the after-line opaque only below index. Checking the last position with index equal to it confirms that the final after-line stays invisible and faded, and checking position 0 confirms that the before-line stays invisible even when that step is reached.

@@ -23,14 +23,14 @@
     Integer[] imgs;
     String type;
     int index;
+    private static final float FADED_ALPHA = 0.4f;
     public RefundResultAdapter(final Context mContext, String type) {
         super(mContext);
         this.type=type;
 
         mDatas=new ArrayList<>();
-        final Integer[] temp=ReasonDic.getItems(type);
-        for(int i=0;i<temp.length;i++){
-            mDatas.add(mContext.getResources().getString(temp[i]));
+        for(Integer resId:ReasonDic.getItems(type)){
+            mDatas.add(mContext.getResources().getString(resId));
         }
     }
 
@@ -52,36 +52,21 @@
         holder.getImageView(R.id.iv_status).setImageResource(imgs[position]);
         // The connector lines stop at the ends: the first step has no line before it and the last
         // has none after it.
-        if (position == 0) {
-            holder.getView(R.id.tv_before).setVisibility(View.INVISIBLE);
-        }else {
-            holder.getView(R.id.tv_before).setVisibility(View.VISIBLE);
-        }
-
-        if (position == mDatas.size()-1) {
-            holder.getView(R.id.tv_after).setVisibility(View.INVISIBLE);
-        }else {
-            holder.getView(R.id.tv_after).setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.tv_before).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.tv_after).setVisibility(position == mDatas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Steps up to and including index are fully opaque and later ones fade to 0.4, and a
         // step's after-line is opaque only when the next step is also reached. For example, with
         // index 2, steps 0 to 2 are opaque, the after-lines of steps 0 and 1 are opaque, and the
         // after-line of step 2 is faded.
-        if (position <= index) {
-            holder.getView(R.id.tv_before).setAlpha(1);
-            holder.getView(R.id.tv_status).setAlpha(1);
-            holder.getView(R.id.iv_status).setAlpha(1);
-        }else{
-            holder.getView(R.id.tv_before).setAlpha((float) 0.4);
-            holder.getView(R.id.tv_status).setAlpha((float) 0.4);
-            holder.getView(R.id.iv_status).setAlpha((float) 0.4);
-        }
+        float stepAlpha = position <= index ? 1f : FADED_ALPHA;
+        setViewsAlpha(holder, stepAlpha, R.id.tv_before, R.id.tv_status, R.id.iv_status);
+        holder.getView(R.id.tv_after).setAlpha(position < index ? 1f : FADED_ALPHA);
+    }
 
-        if(position<=index-1){
-            holder.getView(R.id.tv_after).setAlpha(1);
-        }else{
-            holder.getView(R.id.tv_after).setAlpha((float)0.4);
+    private void setViewsAlpha(BaseRecyclerViewHolder holder, float alpha, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setAlpha(alpha);
         }
     }
 }
